The Y-axis tag always draws its unit text, its zero text and the five number labels in black, because the color is fixed in three separate places. On a dark diagram background the axis cannot be read, and a caller has no way to change this short of recoloring every child afterwards. Callers need a way to pick the text color when the axis is built, with one color applied to all of its texts. Existing callers that build the axis the usual way must still get black text, and the same layout as today.

Today setView takes only the shared variable. It sets the 40 pixel bottom padding and then calls setVOLTText, set0Text and setTagLayout in that order. Each helper creates its TextViews and calls setTextColor(Color.BLACK) directly: once for the unit text, once for the zero text, and once inside the loop for each of the five number labels. Nothing the caller passes reaches those calls, so black is the only possible result. That is the gap. The color is a property of the whole axis, yet it is written into three unrelated spots.

I want the color chosen once, at the entry point, and passed down to every place that creates text. The simplest form is a second setView that takes an int textColor next to the variable. The existing one-argument setView stays, and it delegates with Color.BLACK. The call in InitDiagramYTag, LayoutDiagramYTag.setView(this.variable), then compiles unchanged and produces exactly what it does now.

The code suggests another option: a color field on DiagramYTagVariable that the helpers read. That class is defined elsewhere, and adding a field there reaches outside this file. It would also make the color a piece of mutable shared state that has to be set before setView runs, which is easy to get wrong. A third option is to let callers recolor the children after layout, by walking mDiagramYTag and tagLayout. That depends on the child order and would break quietly if more children were ever added. A parameter keeps the choice explicit and local.

The helpers are private, so I can widen their signatures freely. set0Text, setVOLTText and setTagLayout each gain an int textColor parameter and pass it to their setTextColor calls in place of Color.BLACK. The order of the three calls in setView does not change. The comment saying set0Text must run before setTagLayout is still true, because the ABOVE rule still reads the zero text's id. The header comment describes the three children and their order, which is also unchanged, so it stays accurate. I add a short comment above the new overload so that it says plainly which texts the color reaches.

Some things stay as they are. Text sizes, the font, the ids 1100 and 1101, the layout rules and the padding are not touched. The padding is set before any child exists and has nothing to do with color. tagLayout itself has no text color, only its TextView children do, and every one of those children goes through the same parameter. No text view is left black when another color is asked for. The color is a plain int, as Android's setTextColor expects, so any ARGB value works, including ones with partial alpha. If InitDiagramYTag later calls setTextColor on these children itself, which it probably does not, that later call would win. That still has to be checked before relying on the overload for every axis.

Two examples. Under the present lines, building the axis through InitDiagramYTag gives black text on the unit, zero and five number TextViews, seven views in all. Under the new lines the same call goes through setView(variable), which passes Color.BLACK, and the result is again seven black TextViews with identical layout. A caller that uses setView(variable, Color.WHITE) gets the same seven TextViews at the same sizes and positions, now drawn in white. Today there is no way to reach that outcome at all.

A test should build the axis both ways and compare. With the one-argument form, child 0 (the unit text) and child 1 (the zero text) should report Color.BLACK from getCurrentTextColor, and so should every child of tagLayout. With a chosen color, all seven should report that color. The test should also confirm that child 1 is still the zero TextView with id 1101, since InitDiagramYTag reads it as the minimum label. Finally it should check that tagLayout still has five children, so the rework leaves the structure alone.

The whole change stays inside this file. It has the one public-to-package overload plus three private signature changes, and each call site passes the value straight through, with no new imports beyond the existing Color import.

@@ -19,17 +19,25 @@
 public class LayoutDiagramYTag {
 
 	static void setView(InitDiagramYTag.DiagramYTagVariable variable) {
+		setView(variable, Color.BLACK);
+	}
+
+	/*
+	 * Same as setView(variable), but draws the unit text, the zero text and the five number
+	 * labels in textColor instead of black.
+	 */
+	static void setView(InitDiagramYTag.DiagramYTagVariable variable, int textColor) {
 		
 		// 40 pixels of bottom padding keep the zero text above the view's lower edge.
 		variable.mDiagramYTag.setPadding(0, 0, 0, 40);		
-		setVOLTText(variable);
+		setVOLTText(variable, textColor);
 		// Must run before setTagLayout, whose ABOVE rule reads the zero text's id.
-		set0Text(variable);
-		setTagLayout(variable);
+		set0Text(variable, textColor);
+		setTagLayout(variable, textColor);
 		
 	}
 	
-	private static void set0Text(InitDiagramYTag.DiagramYTagVariable variable) {
+	private static void set0Text(InitDiagramYTag.DiagramYTagVariable variable, int textColor) {
 		variable.zero = new TextView(variable.mContext);
 		/* Zero LayoutParams */
 		RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
@@ -40,7 +48,7 @@
 		/* Zero属性 */
 		variable.zero.setText(""); 
 		variable.zero.setTypeface(Typeface.createFromAsset(variable.mContext.getAssets(), "fonts/HandelGotD-Ligh.otf"));
-		variable.zero.setTextColor(Color.BLACK);
+		variable.zero.setTextColor(textColor);
 		variable.zero.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
 		// Ids 1101 and 1100 let the column anchor itself below the unit text and above the zero
 		// text.
@@ -48,7 +56,7 @@
 		variable.mDiagramYTag.addView(variable.zero, mParams);
 	}
 
-	private static void setVOLTText(InitDiagramYTag.DiagramYTagVariable variable) {
+	private static void setVOLTText(InitDiagramYTag.DiagramYTagVariable variable, int textColor) {
 		variable.volt = new TextView(variable.mContext);
 		/* VOLT LayoutParams */
 		RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
@@ -56,13 +64,13 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		mParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		/* VOLT属性 */
-		variable.volt.setTextColor(Color.BLACK);
+		variable.volt.setTextColor(textColor);
 		variable.volt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6);
 		variable.volt.setId(1100);
 		variable.mDiagramYTag.addView(variable.volt, mParams);		
 	}
 
-	private static void setTagLayout(InitDiagramYTag.DiagramYTagVariable variable) {
+	private static void setTagLayout(InitDiagramYTag.DiagramYTagVariable variable, int textColor) {
 		variable.tagLayout = new LinearLayout(variable.mContext);
 		/* LayoutParams */
 		RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
@@ -86,7 +94,7 @@
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			/* Tag 属性 */
 			tagParams.weight = 1;
-			tag.setTextColor(Color.BLACK);			
+			tag.setTextColor(textColor);
 			tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
 			tag.setTypeface(Typeface.createFromAsset(variable.mContext.getAssets(), "fonts/HandelGotD-Ligh.otf"));
 			variable.tagLayout.addView(tag, tagParams);
